The procedure list can only show everything it is given. With many groups and long child lists, a user has to open groups one after another to find a single procedure. We want a screen to be able to narrow the list by typed text, ignoring case. A group whose name matches keeps all its children, any other group keeps only its matching children, and groups with nothing matching disappear. Ids must keep identifying the same entries while the list is narrowed. Clearing the text brings back the full list, and screens that never narrow it see no difference.

The adapter today is a direct window onto the two collections it receives. A group position is an index into groupNames, the name found there is the key into childrenByGroup, and the child position is an index into that list. Nothing sits between the positions the widget uses and the positions in the data, so there is no way to show part of the list.

A screen could work around that by trimming the collections itself, because the constructor keeps them by reference. That is a poor deal. The caller would have to keep a full copy somewhere, rebuild both the list and the map on every keystroke, and keep the names and keys in step. It would also shift the ids, since getGroupId returns groupPosition and getChildId returns childPosition. Once the data is trimmed, the same id means a different entry. The adapter already owns the translation from position to name to child, so narrowing belongs here.

I prefer remembering positions to copying strings. While a filter text is set, visibleGroups holds the indexes in groupNames that remain, and visibleChildren holds, for each of those, the indexes that remain in its child list. Two small helpers, sourceGroup and sourceChild, translate a position from the widget into a position in the data, and the lookups go through them. With copied strings the lookups would be just as easy, but the original index needed for the ids would be lost, and two groups sharing a name could not be told apart.

The ids are the part most easily got wrong. The expandable list uses group ids to work out which open group is which after the data changes. If the first remaining group always had id 0, an expansion belonging to one group could land on another as soon as the text changes. Returning the source position from getGroupId and getChildId keeps an entry's id the same whether the list is narrowed or not, as long as the underlying lists keep their order.

Take groupNames as "Cleaning" and "Surgery", with "Scaling" and "Polishing" under the first and "Extraction" and "Implant" under the second. Under the present lines getGroupCount gives 2, getChild(0, 0) gives "Scaling" and getChildId(0, 0) gives 0, and no call can change that short of altering the data. With the filter text "polish", visibleGroups is [0] and visibleChildren is [[1]]. The group count is then 1, getChildrenCount(0) is 1, getChild(0, 0) is "Polishing" and getChildId(0, 0) is 1.

With the text "surg" the match is on the group name, so visibleGroups is [1] and visibleChildren is [[0, 1]]. getGroup(0) gives "Surgery", getGroupId(0) gives 1 and both children stay. I keep all the children in this case because someone who types a group's name is looking for what is in it, and a header that opens onto nothing would look broken. A group whose name does not match survives only through its children, and then shows only those that match.

The text is trimmed and lowercased once when it is set, and each name is lowercased with the same locale when compared, so "POLISH " finds the same rows as "polish". Null, an empty string and blanks all mean no filter. In that state sourceGroup and sourceChild hand the position back untouched, getGroupCount reads groupNames.size() and getChildrenCount takes its old path. Existing screens therefore get the results they get today, including changes made to the collections without any notification.

That live view is where the remembered positions need care. The constructor comment promises that later changes made by the caller show up on a redraw or a notification. With a filter active, a stored index can go stale if an entry is inserted or taken out. I rebuild the positions inside notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so the observers never read old indexes after a notification. A mere redraw is no longer enough while a filter is set, and the comment has to say so. Recomputing on every lookup would remove that condition, but it would scan all the strings for each row drawn.

The lenient behaviour around missing data should carry over. Today getChildrenCount answers 0 when a name has no entry in childrenByGroup, so such a group is shown as a bare header. While matching, a missing child list is treated as having no children: the group stays if its own name matches and is dropped otherwise. The filtered count sits inside the existing try block, so a position past the end still yields 0 there.

ProcedureExpandableAdapter extends this class, so the constructor and the signatures of the existing methods stay as they are. It inherits the narrowing wherever it relies on the inherited lookups. If it overrides some of them with data of its own, filtering through it would probably need a matching step there, which still has to be checked before a screen uses the two together. Until someone sets a filter text, the rebuild returns right after clearing two empty lists, so its notifications behave as before.

I leave opening the matching groups to the screen. The adapter only answers questions about data and has no hold on the list widget, so a screen that wants matches expanded can walk the group count after setting the text and expand each one. A group that is filtered out while open will probably come back closed once the text is cleared, because the widget cannot find its id in the meantime. That seems acceptable for a search.

Tests should pin the two examples above through the public methods, ids included, then a text that matches nothing, which must give a group count of 0, and a blank text, which must restore the full list. One more should add a matching child to an underlying list while a filter is active, call notifyDataSetChanged, and expect the new child to be counted. A last one should cover a group whose name matches but is absent from the map, with a child count of 0.

@@ -3,7 +3,8 @@
  * children are the strings stored under that same name in childrenByGroup. For each lookup, the
  * list widget passes a group position, which is turned into a name and then used to index the
  * child list found for that name. Group rows show the name with an arrow that follows expansion,
- * and child rows show the child string.
+ * and child rows show the child string. A filter text can narrow both levels; the positions the
+ * widget passes then count only the matching rows, while ids still follow the unfiltered order.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -19,7 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcedureListAdapter extends BaseExpandableListAdapter {
@@ -29,9 +32,16 @@
     // child data in format of header title, child title
     private final Map<String, List<String>> childrenByGroup;
 
+    private String filterText = ""; // trimmed and in lower case, empty when nothing is filtered
+    // positions in groupNames that match the filter, and for each of them the matching positions
+    // in its child list; both are used only while filterText is not empty
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     /**
      * The list and the map are stored by reference, so later changes the caller makes to them
-     * appear once the list redraws or is notified.
+     * appear once the list redraws or is notified. While a filter text is set, a redraw is not
+     * enough and the adapter has to be notified.
      */
     public ProcedureListAdapter(Context context, List<String> groupNames, Map<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -39,16 +49,77 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Narrows the list to the rows containing the text, ignoring case. A group whose name matches
+     * keeps all its children; any other group keeps only its matching children and is hidden when
+     * it has none. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < groupNames.size(); group++) {
+            String name = groupNames.get(group);
+            boolean groupMatches = matchesFilter(name);
+            List<String> children = childrenByGroup.get(name);
+            List<Integer> matching = new ArrayList<>();
+            // A name absent from the map counts as a group without children.
+            for (int child = 0; children != null && child < children.size(); child++) {
+                if (groupMatches || matchesFilter(children.get(child))) {
+                    matching.add(child);
+                }
+            }
+            if (groupMatches || !matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a group position of the shown list into a position in groupNames.
+    private int sourceGroup(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns a child position of the shown list into a position in the group's child list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The child is found through the group's name, so each entry in groupNames must match a
         // key in childrenByGroup exactly.
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosititon);
+        return childrenByGroup.get(groupNames.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -77,6 +148,9 @@
         // Any failure in the lookup, such as a name absent from the map or a position past the
         // end, gives zero children instead of an exception.
         try {
+            if (!filterText.isEmpty()) {
+                return visibleChildren.get(groupPosition).size();
+            }
             return childrenByGroup.get(groupNames.get(groupPosition)).size();
         }catch (Exception ex) {
             return 0;
@@ -86,17 +160,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return filterText.isEmpty() ? groupNames.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unfiltered position, so that a group keeps its id while the filter changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
